When the start and target image matrices differ in rotation, the crop animation does not look like a rotation. Each matrix value and bound coordinate slides in a straight line to its target, so halfway through a quarter turn the image shrinks to about 71% of its size, and halfway through a half turn it collapses to a point. The image should visibly turn about its centre, the short way round, with the crop view's bounds staying on the image throughout. Animations without a change of rotation, and those between mirrored and unmirrored states, must play as they do now.

Each frame builds two arrays by the same rule: start value plus the difference to the end value times interpolatedTime. One holds the eight bound coordinates that go to the crop view, the other the nine values that go into the image view's matrix. For a zoom or a pan that is right, because scale and translation entries really are quantities that can slide from one number to another.

Rotation is different. The four entries that carry scale and skew are then sines and cosines multiplied by a scale, and averaging them does not give the sines and cosines of the angle in between. The average of two rotation matrices is a rotation with a smaller scale, and the further apart the angles are, the smaller it gets. The corners suffer in the same way, since each one cuts straight across the circle it should travel along.

Take a 100 by 100 image at identity, with corners (0,0), (100,0), (100,100) and (0,100), and a target turned a quarter turn clockwise about (50,50). The target has scale entries 0, skewX -1, skewY 1 and translation (100,0), and its corners are (100,0), (100,100), (0,100) and (0,0). At a time of 0.5 the present lines give scale entries 0.5, skews of -0.5 and 0.5, and translation (50,0). The first corner is at (50,0), the next at (100,50), so a side is about 70.7 long and not 100. With a half turn it is worse: scale entries 1 and -1 average to 0, every corner lands on (50,50), and the image vanishes for a moment.

What I want is for the orientation to be blended as an angle and everything else to be blended as before. I can do this without taking the matrix apart into scale, skew and rotation. I find the turn between start and target, turn the end value back by that amount so that it has the start's orientation, blend the two in a straight line, and turn the result forward by turn times interpolatedTime. At time 0 this gives the start value, and at time 1 the target, up to float rounding. A change of scale that happens together with the turn still blends linearly.

The centre matters as well. If the translation simply slid while the other entries turned, the image would swing around its own origin corner. So I treat positions as points relative to the middle of the bounds, and let that middle move in a straight line from its start to its end. The bound corners and the translation are positions and need this, whereas the two scale and skew columns are directions and must not be shifted. Because corners and matrix go through the same arithmetic, corners that come from mapping the image through the matrix stay on the drawn image in every frame. The bounds are probably made that way, but that still has to be checked where the start and target coordinates are filled.

For the quarter turn above, the new lines at 0.5 work with an angle of 45 degrees. The first corner starts at (-50,-50) from the centre, and its target, (50,-50) from the centre, turned back by 90 degrees is the same offset. Turned by 45 degrees it becomes (0,-70.7), which puts the corner at about (50,-20.7). The matrix has scale entries and skewY of about 0.707, skewX of about -0.707 and translation (50,-20.7), so the side is 100 long. For the half turn the first corner passes through (100,0) at that moment, and nothing collapses.

I read the angle from the first matrix column with atan2 and subtract. The raw difference can go past half a turn, for instance from 170 to -170 degrees, so I fold it once into the range above minus pi up to and including pi. That makes the image take the short way, 20 degrees in this example. An exact half turn has no short way, and folding minus pi to plus pi gives it one direction, subject to float rounding in the matrix values.

Mirroring is the case where no turn exists. When the two determinants have opposite signs, no rotation leads from one orientation to the other, and I keep the straight blend. The same test catches a determinant of zero, such as a start matrix that nobody has filled, where the angle would mean nothing. One consequence is worth knowing: mirroring on both axes at once is the same matrix as a half turn, so it now plays as a half turn and no longer shrinks through a point.

When the turn is zero I want today's numbers exactly, not merely close ones. Subtracting a centre and adding it back can lose the last bits of a float, so the existing loops stay and the turning step overwrites their results only when the turn is not zero. A zoom of an upright image therefore gets precisely the values it gets now. The bottom row of the matrix, which holds the perspective entries, always keeps the straight blend. The crop rectangle also stays as it is, because a RectF has no rotation to give it.

I work out the turn on each frame and do not store it in captureTargets. The start arrays are written from outside, and the file only asks that they be filled before the animation runs, which may be after the targets are captured. A stored angle could come from an old start matrix. The cost is two atan2 calls and a little trigonometry for each frame, which is small next to a redraw.

There is one new demand on callers that rotate: each target corner must belong to the same image corner as the start corner at the same index. A caller that reordered its corners after rotating would get bounds that turn in the wrong way between the end states, so I say this in the comment on captureTargets. No signature changes, and the 300 ms run and the end handling are not involved.

A test should call applyTransformation with fixed times and read the matrix back. I would pin the quarter turn at 0.5 with a tolerance, check that the bounds equal the image corners mapped through that matrix, and check that times 0 and 1 give the start and target. Further cases are the half turn, a step from 170 to -170 degrees, a mirrored target that still blends straight, and a plain zoom whose values match the straight formula exactly.

@@ -1,6 +1,7 @@
 /*
- * Animates a crop window and its image from start values to target values by straight-line
- * interpolation of a rectangle, eight bound coordinates and the nine image matrix values. The
+ * Animates a crop window and its image from start values to target values. The rectangle is
+ * blended in a straight line. So are the eight bound coordinates and the nine image matrix values,
+ * unless the target is rotated against the start: then both turn about the image centre. The
  * class never writes the start fields itself, so they must hold the start state before the
  * animation runs, and captureTargets must run before it starts. Each frame, applyTransformation
  * pushes blended values into the crop view and the image view's matrix. The instance is its own
@@ -14,10 +15,15 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ImageView
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * An "Animation" that moves the crop window edges and the image matrix
- * from their start values to the target values.
+ * from their start values to the target values. A change of rotation is
+ * played as a turn, so the image does not shrink on the way.
  */
 class CropImageAnimation(imageView: ImageView, cropView: CropWindowView) :
     Animation(), Animation.AnimationListener {
@@ -54,7 +60,8 @@
     /**
      * Before reading the rectangle, this copies the handler's current edges into its rect, so
      * endRect holds the live edges and not an old rect. targetCoords needs at least 8 entries or
-     * arraycopy throws.
+     * arraycopy throws. Its corners must come in the same order as those in startBounds, because
+     * each corner turns towards the target with the same index.
      */
     fun captureTargets(targetCoords: FloatArray, targetMatrix: Matrix) {
         System.arraycopy(targetCoords, 0, endBounds, 0, 8)
@@ -78,6 +85,16 @@
         for (i in tempBounds.indices) {
             tempBounds[i] = startBounds[i] + (endBounds[i] - startBounds[i]) * interpolatedTime
         }
+        // A straight blend would pull the corners of a rotating image towards its centre, so with a
+        // change of rotation they are placed again, this time along the turn.
+        val turn = turnToTarget()
+        if (turn != 0f) {
+            for (i in tempBounds.indices step 2) {
+                blendTurning(
+                    startBounds, endBounds, i, i + 1, true, turn, interpolatedTime, tempBounds
+                )
+            }
+        }
         // A new rect and new arrays are allocated on every frame, so the values handed to the crop
         // view are never changed by a later frame.
         cropView.setCropWindowRect(rect)
@@ -89,11 +106,72 @@
             tempMatrix[i] =
                 startImageMatrix[i] + (endMatrix[i] - startImageMatrix[i]) * interpolatedTime
         }
+        if (turn != 0f) {
+            // Each matrix column has its x value in the first row and its y value in the second.
+            // Only the translation column is a position; the other two are directions.
+            for (column in 0..2) {
+                blendTurning(
+                    startImageMatrix, endMatrix, column, column + 3,
+                    column == Matrix.MTRANS_X, turn, interpolatedTime, tempMatrix
+                )
+            }
+        }
         // The blended values are written into the matrix returned by getImageMatrix, and
         // invalidate then redraws the image.
         imageView.getImageMatrix().setValues(tempMatrix)
         imageView.invalidate()
     }
+
+    /**
+     * The angle in radians, the short way round, from the start matrix to the target matrix. It is
+     * 0 if only one of them is mirrored or one is degenerate, as no turn joins them then.
+     */
+    private fun turnToTarget(): Float {
+        if (determinantOf(startImageMatrix) * determinantOf(endMatrix) <= 0f) {
+            return 0f
+        }
+        val turn = atan2(endMatrix[Matrix.MSKEW_Y], endMatrix[Matrix.MSCALE_X]) -
+            atan2(startImageMatrix[Matrix.MSKEW_Y], startImageMatrix[Matrix.MSCALE_X])
+        val halfTurn = PI.toFloat()
+        return when {
+            turn > halfTurn -> turn - 2 * halfTurn
+            turn <= -halfTurn -> turn + 2 * halfTurn
+            else -> turn
+        }
+    }
+
+    private fun determinantOf(m: FloatArray): Float =
+        m[Matrix.MSCALE_X] * m[Matrix.MSCALE_Y] - m[Matrix.MSKEW_X] * m[Matrix.MSKEW_Y]
+
+    /**
+     * Blends one x/y pair while turning it. The end pair is first turned back to the start's
+     * orientation, then both are blended and the result is turned forward by the share of the turn
+     * done so far. Positions are taken relative to the image centre, which moves straight.
+     */
+    private fun blendTurning(
+        start: FloatArray, end: FloatArray, xIndex: Int, yIndex: Int,
+        isPosition: Boolean, turn: Float, time: Float, out: FloatArray
+    ) {
+        val startCentreX = if (isPosition) centreOf(startBounds, 0) else 0f
+        val startCentreY = if (isPosition) centreOf(startBounds, 1) else 0f
+        val endCentreX = if (isPosition) centreOf(endBounds, 0) else 0f
+        val endCentreY = if (isPosition) centreOf(endBounds, 1) else 0f
+        val startX = start[xIndex] - startCentreX
+        val startY = start[yIndex] - startCentreY
+        val endX = end[xIndex] - endCentreX
+        val endY = end[yIndex] - endCentreY
+        val x = startX + (endX * cos(turn) + endY * sin(turn) - startX) * time
+        val y = startY + (endY * cos(turn) - endX * sin(turn) - startY) * time
+        val angle = turn * time
+        out[xIndex] = startCentreX + (endCentreX - startCentreX) * time +
+            (x * cos(angle) - y * sin(angle))
+        out[yIndex] = startCentreY + (endCentreY - startCentreY) * time +
+            (x * sin(angle) + y * cos(angle))
+    }
+
+    /** The mean of the four x values (offset 0) or the four y values (offset 1) of the corners. */
+    private fun centreOf(bounds: FloatArray, offset: Int): Float =
+        (bounds[offset] + bounds[offset + 2] + bounds[offset + 4] + bounds[offset + 6]) / 4
 
     override fun onAnimationStart(animation: Animation) {}
 
